getOrderStateLabel spells out most of its status texts twice, once for type 4 and once for every other type, one code apart. The good type is tested again in every branch from 1 to 8. The one-code shift that explains the pattern is never written as code, so rewording a label or adding a status means matching edits in two branches, and a slip shows users a wrong order state. We want each label worded in one place and the shift between the two code sets expressed once. Every type and code must keep today's text, including the empty string for unknown codes.

getOrderStateLabel fetches the status with getOrderState and then runs a single when over it. Inside that when, every branch from 1 to 8 asks whether goodType is 4 and picks one of two texts. Only the branch for 0 and the else branch are free of that test. So the function holds two label tables, interleaved branch by branch, and the reader has to separate them mentally.

The two tables are almost the same. The non-4 table runs 待确认, 待支付, 取消订单, 待发证, 已完成, 退款中, 已退款, 退款被拒 for codes 0 to 7. The type 4 table has the same sequence with 待检测 inserted at code 1, which moves everything after 待确认 up by one. That is the whole difference between them, yet the code never says so. Only the comments describe a shift of one.

The cost is duplication. Seven of the nine labels appear as two literals in neighbouring branches: 待支付, for example, is the else text of branch 1 and the type 4 text of branch 2. Changing a wording means finding both copies, and nothing fails if one is missed, because both are plain strings. The same order stage would then read differently depending on the good type.

The branch for 5 makes this worse, because it tests 4 != goodType while its neighbours test 4 == goodType. It is correct today, and a comment explains that it is, but a comment whose only job is to assure the reader that a condition is not a mistake suggests that the structure is wrong. If each table stands alone, there is no condition in that branch to invert.

I separate the decision about the good type from the lookup of the text. getOrderStateLabel keeps its signature and still reads the status through getOrderState, then tests the type once and hands the code to one of two private functions. getCertificateStateLabel holds the certificate labels and is the existing when with its inner conditions gone. getInspectionStateLabel knows only how inspection codes relate to certificate codes.

The inspection function has three cases. Code 0 means the same in both sets, so it asks for certificate label 0. Code 1 is the state that only inspections have, so 待检测 stands there as a literal. Every other code goes to the certificate lookup lowered by one. With that, the shift exists as one subtraction instead of a pattern spread over seven branches.

Two examples show that the results hold. For goodType 4 and an inspectionStatus of 5, the present branch 5 finds 4 != goodType false and returns 已完成. The new path calls getInspectionStateLabel with 5, which asks for certificate label 4, again 已完成. For goodType 1 and a certificateStatus of 5, the present branch returns 退款中, and the new path reads certificate label 5 directly, also 退款中.

The upper end needs care, because the two sets end at different codes. Today 8 gives 退款被拒 for type 4 and an empty string otherwise. After the change, 8 for type 4 becomes certificate code 7, which is 退款被拒, while 8 for any other type finds no certificate branch and reaches else. The branch for 8 can therefore go completely. Code 9 for type 4 becomes 8 and gives an empty string, as it does now.

The lower end is where a careless shift would go wrong. Subtracting one from every inspection code would turn 0 into -1 and lose 待确认, and it would turn 1 into 0 and show 待确认 in place of 待检测. That is why both codes are handled before the subtraction. Negative codes stay negative when lowered and end in the else branch. Even Int.MIN_VALUE, which wraps around to the largest Int, matches no branch and still yields an empty string.

I considered two complete when blocks, one per good type. That would remove the inner conditions, but each shared label would still be written twice, so the main problem would remain. I also considered an enum whose entries carry a label and two codes. It would work, but it needs a nullable certificate code for 待检测 and a search through the entries, which is a lot of machinery for one insertion in a sequence. The when style already in the function is enough.

The raw codes must not be normalised anywhere else. OrderStateAdapter switches on getOrderState(orderType), and OrderStateFragment passes the same value to setOrderState, so both depend on the unshifted number. The lowered code therefore lives only as an argument between the two private functions. getOrderState is not touched, and neither helper reads a status property itself. The parameter is simply called state, so it is not confused with certificateStatus, which for a type 4 order holds a different value.

OrderStateAdapter also puts the result of getOrderStateLabel straight into orderStateTv, so any difference in text would be visible on screen. The function stays public with the same name, parameter and return type, and both helpers are private, so Java callers gain no new methods to choose from. The constructor properties stay as they are too, which matters because an entity like this is probably filled from a server response.

The comments have to follow the code. The current description of the label function explains the shift with an example, and that explanation belongs beside the subtraction. The function's own comment then needs to say only which label set applies and when the result is empty. The remark about the negated test disappears together with the test. The file header gains a sentence saying that the labels are kept once, by certificate code, since that is the first thing someone adding a status needs to know.

A test should pin the complete table, because the aim is identical output from a different structure. For goodType 4 it should check inspection codes 0 to 8 against the nine labels in order, and for another type, say 1, certificate codes 0 to 7 against the eight labels. It should add -1 and 9 for type 4, and -1 and 8 for the other type, all expecting an empty string. Giving the bean different values for inspectionStatus and certificateStatus would also confirm that the label comes from the matching field. The most valuable cases are type 4 with 0, 1 and 2, since they surround the point where the shift begins.

@@ -2,7 +2,8 @@
  * Holds one order and, by a type code, chooses which of its two status and item-list pairs to
  * read: type 4 takes the inspection status and inspectionList, any other type the certificate
  * status and certificateVOList. getOrderStateLabel builds on getOrderState, so a status and its
- * label always come from the same pair.
+ * label always come from the same pair. The label texts are kept once, by certificate code;
+ * inspection codes are translated to certificate codes before the lookup.
  */
 package io.dcloud.mine_module.main.entity
 
@@ -55,83 +56,75 @@
     }
 
     /**
-     * For type 4 each label sits one code higher than for other types. For example, the label that
-     * status 1 gives elsewhere comes from status 2 for type 4. Unknown codes give an empty string,
-     * and so does 8 outside type 4.
+     * Type 4 reads its status as an inspection code, every other type as a certificate code.
+     * Unknown codes give an empty string, and so does 8 outside type 4.
      */
     fun getOrderStateLabel(goodType: Int): String {
-        // goodType both picks the status field here and, in most branches below, the label set, so
-        // the two stay in step.
+        // goodType picks both the status field and the label set, so the two stay in step.
         val orderState = getOrderState(goodType)
-        return when (orderState) {
+        return if (goodType == 4) {
+            getInspectionStateLabel(orderState)
+        } else {
+            getCertificateStateLabel(orderState)
+        }
+    }
+
+    /**
+     * Inspection codes have one state of their own, 1, placed right after 0. Every later state
+     * therefore sits one code higher than the same state among the certificate codes.
+     */
+    private fun getInspectionStateLabel(state: Int): String {
+        return when (state) {
+            // 0 lies before the extra state, so it is the same in both code sets
+            0 -> {
+                getCertificateStateLabel(0)
+            }
+
+            1 -> {
+                "待检测"
+            }
+
+            else -> {
+                getCertificateStateLabel(state - 1)
+            }
+        }
+    }
+
+    /**
+     * The one place for the label texts that both code sets share, keyed by certificate code.
+     */
+    private fun getCertificateStateLabel(state: Int): String {
+        return when (state) {
             0 -> {
                 "待确认"
             }
 
             1 -> {
-                if (4 == goodType) {
-                    "待检测"
-                } else {
-                    "待支付"
-                }
+                "待支付"
             }
 
             2 -> {
-                if (4 == goodType) {
-                    "待支付"
-                } else {
-                    "取消订单"
-                }
+                "取消订单"
             }
 
             3 -> {
-                if (4 == goodType) {
-                    "取消订单"
-                } else {
-                    "待发证"
-                }
+                "待发证"
             }
 
             4 -> {
-                if (4 == goodType) {
-                    "待发证"
-                } else {
-                    "已完成"
-                }
+                "已完成"
             }
 
-            // The test is negated compared with its neighbours but keeps the same one-step shift:
-            // status 5 reads 已完成 only for type 4.
             5 -> {
-                if (4 != goodType) {
-                    "退款中"
-                } else {
-                    "已完成"
-                }
+                "退款中"
             }
 
             6 -> {
-                if (4 == goodType) {
-                    "退款中"
-                } else {
-                    "已退款"
-                }
+                "已退款"
             }
 
             7 -> {
-                if (4 == goodType) {
-                    "已退款"
-                } else {
-                    "退款被拒"
-                }
-            }
-
-            8 -> {
-                if (4 == goodType) {
-                    "退款被拒"
-                } else {
-                    ""
-                }
+                "退款被拒"
             }
 
             else -> {
